Two behaviours of the cabinets are checked on only one of the two blocks. The container's usability (near versus far, standing versus replaced) is tested only on the tool cabinet. A full cabinet refusing a shift-click is tested only on the tall one. Either check could break for the other cabinet without any test noticing, because each cabinet has its own container and slot count. Both checks should run on both cabinets. The usability check should also confirm that the player really is near again before the cabinet is removed, so the final refusal is clearly caused by the missing block.

The test class loops over both cabinets where it can, through the CABINETS array and the shared placeNameOpenFillSaveAndBreak helper. Two later tests do not follow that pattern, and each uses only one block. theCabinetIsUsableOnlyWhileItStandsAndThePlayerIsNear sets a TOOL_CABINET at Host.POS and builds a ToolCabinetContainer on its tile. shiftClickIntoAFullCabinetMovesNothing sets a TALL_TOOL_CABINET and builds a TallToolCabinetContainer. The two containers are separate classes with different slot counts, 36 and 72, and each probably has its own canInteractWith and transferStackInSlot. A mistake in one of them is invisible to the other's test.

The usability test checks three moments: near, far at z -9, and near again once the block at Host.POS is replaced by a plain block. Its comment says that back at z -1.5 the player is near again, so the last false must come from the cabinet being gone. Nothing asserts that middle claim. If the position reset silently failed, the final assertFalse would still pass, because of distance rather than the missing block. Adding an assertTrue right after moving the player back turns the comment into a check.

I won't build this on the CABINETS loop. The containers are built through type-specific constructors that take a typed tile entity, ToolCabinetTileEntity or TallToolCabinetTileEntity, and a loop over RegistryObject<?> would need casts and branching on the block. Instead I'll follow the shape of placeNameOpenFillSaveAndBreak. Each cabinet gets its own small @Test that places the block and builds its container, and a private helper holds the shared assertions. The helper for usability takes a plain Container, since func_75145_c is declared there, and reads the player and world from the instance fields. Because every test gets a fresh world and player, the two usability tests cannot disturb each other's positions.

For the full-cabinet case the order matters. Today the tile is filled first and the container is built afterwards. I'll keep that order rather than fill through a container that already exists, so I don't rely on the slots reading the tile live. So I need two helpers. One fills all size slots of a LockableLootTileEntity with 64 logs and puts 5 planks in player index 9. The other takes the built container, shift-clicks container slot size, and checks the result. The player's main rows start right after the cabinet's slots, so index 9 is container slot 72 for the tall cabinet and 36 for the tool cabinet. The first test already relies on that layout with size + 35 for the last hotbar slot.

With size 72 under the present lines, the tall test fills slots 0 to 71 and shift-clicks slot 72. It expects 5 planks still in index 9 and "64 carpentrycraft:mahogany_log" in slot 71. The new shared helper gives exactly the same calls and assertions for the tall cabinet, using tile.func_70301_a(size - 1), which is slot 71. For the tool cabinet with size 36, it fills slots 0 to 35 and shift-clicks container slot 36. It expects the planks untouched in index 9 and 64 logs in slot 35. Nothing in the tall cabinet's checks gets looser.

The existing test names stay as they are, so theCabinetIsUsableOnlyWhileItStandsAndThePlayerIsNear still covers the tool cabinet and shiftClickIntoAFullCabinetMovesNothing still covers the tall one. The new tests are named after the other cabinet: theTallCabinetIsUsableOnlyWhileItStandsAndThePlayerIsNear and shiftClickIntoAFullToolCabinetMovesNothing. The comments move with the code. The distance explanation goes into the usability helper. The "container slot size is player index 9" explanation goes into the shift-click helper's doc, since the number is no longer a literal 72.

There are two edge cases. First, the tall cabinet may occupy more than one block in its outline, but the usability check probably measures distance to the centre of Host.POS the same way as the tool cabinet. The 9.5 blocks at z -9 is well outside the usual eight-block reach, and z -1.5 is within it, so the same positions should hold for both. Second, replacing the block with setBlockState on flag 3 removes the tile entity for both cabinets, as the first test already shows for each block, so the final assertFalse should come from the missing tile for both.

No new imports are needed. Container, LockableLootTileEntity, both container classes and both tile entity classes are already imported. Everything the helpers call is already called in this class in the same way: func_70299_a, func_70301_a, func_82846_b, func_75145_c, func_70107_b and func_180501_a.

What the tests should pin down, then, is symmetric coverage. Each cabinet's container must accept a nearby player, refuse a distant one, accept the nearby one again, and refuse once the block is gone. Each full cabinet must leave the shift-clicked planks where they were and its last slot holding a full stack of logs.

@@ -163,7 +163,20 @@
 	@Test
 	public void theCabinetIsUsableOnlyWhileItStandsAndThePlayerIsNear() {
 		world.func_180501_a(Host.POS, BlockInit.TOOL_CABINET.get().func_176223_P(), 3);
-		ToolCabinetContainer container = new ToolCabinetContainer(1, player.field_71071_by, (ToolCabinetTileEntity) world.func_175625_s(Host.POS));
+		assertUsableOnlyWhileItStandsAndThePlayerIsNear(new ToolCabinetContainer(1, player.field_71071_by, (ToolCabinetTileEntity) world.func_175625_s(Host.POS)));
+	}
+
+	@Test
+	public void theTallCabinetIsUsableOnlyWhileItStandsAndThePlayerIsNear() {
+		world.func_180501_a(Host.POS, BlockInit.TALL_TOOL_CABINET.get().func_176223_P(), 3);
+		assertUsableOnlyWhileItStandsAndThePlayerIsNear(new TallToolCabinetContainer(1, player.field_71071_by, (TallToolCabinetTileEntity) world.func_175625_s(Host.POS)));
+	}
+
+	/**
+	 * Expects the container of the cabinet at Host.POS to be usable from the player's usual spot,
+	 * refused from too far away, and refused once the cabinet is replaced.
+	 */
+	private void assertUsableOnlyWhileItStandsAndThePlayerIsNear(Container container) {
 		assertTrue(container.func_75145_c(player));
 		// At z -9 the player is 9.5 blocks from the cabinet's centre, out of reach. Back at the
 		// usual spot the player is near again, so the last false comes from the cabinet being
@@ -171,6 +184,7 @@
 		player.func_70107_b(0.5D, 64.0D, -9.0D);
 		assertFalse(container.func_75145_c(player));
 		player.func_70107_b(0.5D, 64.0D, -1.5D);
+		assertTrue(container.func_75145_c(player));
 		world.func_180501_a(Host.POS, Blocks.field_196662_n.func_176223_P(), 3);
 		assertFalse(container.func_75145_c(player));
 	}
@@ -179,16 +193,37 @@
 	public void shiftClickIntoAFullCabinetMovesNothing() {
 		world.func_180501_a(Host.POS, BlockInit.TALL_TOOL_CABINET.get().func_176223_P(), 3);
 		TallToolCabinetTileEntity tile = (TallToolCabinetTileEntity) world.func_175625_s(Host.POS);
-		// Fills all 72 slots with full stacks of 64 logs.
-		for (int slot = 0; slot < 72; slot++) {
+		fillWithLogsAndHoldPlanks(tile, 72);
+		assertShiftClickMovesNothing(new TallToolCabinetContainer(1, player.field_71071_by, tile), tile, 72);
+	}
+
+	@Test
+	public void shiftClickIntoAFullToolCabinetMovesNothing() {
+		world.func_180501_a(Host.POS, BlockInit.TOOL_CABINET.get().func_176223_P(), 3);
+		ToolCabinetTileEntity tile = (ToolCabinetTileEntity) world.func_175625_s(Host.POS);
+		fillWithLogsAndHoldPlanks(tile, 36);
+		assertShiftClickMovesNothing(new ToolCabinetContainer(1, player.field_71071_by, tile), tile, 36);
+	}
+
+	/**
+	 * Fills all size slots of the cabinet with full stacks of 64 logs and puts 5 planks in player
+	 * index 9.
+	 */
+	private void fillWithLogsAndHoldPlanks(LockableLootTileEntity tile, int size) {
+		for (int slot = 0; slot < size; slot++) {
 			tile.func_70299_a(slot, stack(BlockInit.MAHOGANY_LOG, 64));
 		}
 		player.field_71071_by.field_70462_a.set(9, stack(BlockInit.MAHOGANY_PLANKS, 5));
-		// Container slot 72 is player index 9, holding the 5 planks, which must stay where they
-		// are since the cabinet has no room.
-		new TallToolCabinetContainer(1, player.field_71071_by, tile).func_82846_b(player, 72);
+	}
+
+	/**
+	 * Container slot size is player index 9, holding the 5 planks, which must stay where they are
+	 * since the cabinet has no room.
+	 */
+	private void assertShiftClickMovesNothing(Container container, LockableLootTileEntity tile, int size) {
+		container.func_82846_b(player, size);
 		assertEquals(5, player.field_71071_by.field_70462_a.get(9).func_190916_E());
-		assertEquals("64 carpentrycraft:mahogany_log", tile.func_70301_a(71).toString());
+		assertEquals("64 carpentrycraft:mahogany_log", tile.func_70301_a(size - 1).toString());
 	}
 
 	@Test
